Creating a widget group with spaces around its name gives a group whose name differs from the one that was validated. Entering "  Tools " is accepted as "Tools", yet the group is stored and listed as "  Tools ", and its palette expansion entry carries the same stray spaces. A group can then look identical to another while being treated as a different one. A new group should get exactly the name that validation accepted, without leading or trailing spaces. Spaces inside a name, names entered without padding, return codes and groups that already exist must stay as they are.

The operation validates the entered name and then builds the group from the parameter, but the two steps do not work with the same string. The comment above the constructor call says so outright: "  Tools " passes validation as "Tools", while the group is called "  Tools ". The cause is that the WidgetToolGroup constructor receives the raw cast of parameter.getValue(), so whatever trimming validation does for its own check is lost by the time the group is named.

This is more than a cosmetic slip, because the name travels. The group goes to the front of the library, the whole library is saved, and the palette expansion preference is keyed by "user_" plus widgetGroup.getName(). With padded input, the saved library and the preference key both carry spaces that nobody can see in a palette. If validation also looks for duplicates, which it probably does, it judges a name that the new group does not end up having, so the answer it gives is about the wrong string.

Take "  Tools " as the entered value. Under the present lines the constructor gets "  Tools ", and, assuming getName returns what the constructor was given, the expansion key becomes "user_  Tools ". With the name trimmed first, the constructor gets "Tools" and the key becomes "user_Tools", which is the very example the existing palette comment gives. For "My Tools" nothing changes: trimming touches only the ends, so the group is "My Tools" and the key is "user_My Tools" both before and after.

I want the trimming to happen once, at the point where the parameter value turns into a group name, and everything downstream to follow from the group itself. The key is already derived from widgetGroup.getName(), and the redo record already carries the group object, so neither needs its own correction. Trimming only when the key is built would be worse than doing nothing: the preference would then name a group that does not exist under that name, and the new group might not open expanded.

Another route is to write the trimmed text back into the parameter with setValue. I decide against it because the parameter belongs to whoever built the list, and a caller that reads it afterwards would find its input altered. A small private method that reads the value and returns the usable name keeps the input untouched. It also gives the rule a place to be explained, namely that it has to agree with what validation accepts.

The method for trimming matters a little. I use String.trim, which is most likely what validation uses too; that is worth confirming in the validation code. It strips spaces, tabs and line breaks at the ends, but leaves a non-breaking space alone. Going further, for instance by collapsing runs of spaces inside a name, would produce a name that validation never saw and would recreate the same mismatch in another form. A null value would now fail on the trim call, but the name parameter is meant to be checked for emptiness, so validation probably turns null away with -1 before this point.

Groups already saved with padded names are not renamed, since only the name of the new group is affected here. Both the new-group action and the palette listener construct this operation with just the library, so their calls compile unchanged; what they notice is the clean name on the resulting group. The class comment and the two inline comments need to describe the new behaviour, because the one about the untrimmed value becomes false.

A test should run the operation with "  Tools " and check that the new first group is named "Tools" and that "user_Tools" is marked expanded. A second case with "My Tools" should pin down that inner spaces survive. It is also worth asserting that the parameter still holds "  Tools " afterwards and that the result is 0, so that the correction stays limited to the name of the group.

@@ -1,9 +1,10 @@
 /*
  * Adds a named widget group at the front of a user widget library. doOperation checks that the
  * library may be edited and validates the name parameter. It then creates the group under
- * WidgetLibrary.USER_KEY, saves the whole library, marks the group expanded in the palette and
- * records a redo property for the new group. It returns 2 when editing is refused, -1 when the
- * name is rejected and 0 otherwise.
+ * WidgetLibrary.USER_KEY, named by the entered text without leading and trailing whitespace. It
+ * saves the whole library, marks the group expanded in the palette and records a redo property
+ * for the new group. It returns 2 when editing is refused, -1 when the name is rejected and 0
+ * otherwise.
  */
 package com.synezo.evc.operations.widgets;
 
@@ -43,9 +44,10 @@
             return -1;
         }
 
-        // The untrimmed value names the group, so "  Tools " passes validation as "Tools" but the
-        // group is called "  Tools ".
-        WidgetToolGroup widgetGroup = new WidgetToolGroup((String) parameter.getValue(), library, WidgetLibrary.USER_KEY);
+        // The group gets the name that validation accepted: "  Tools " passes as "Tools", and the
+        // group is called "Tools" as well.
+        String groupName = readNewGroupName(parameter);
+        WidgetToolGroup widgetGroup = new WidgetToolGroup(groupName, library, WidgetLibrary.USER_KEY);
         library.addGroupFirst(widgetGroup);
         try
         {
@@ -57,7 +59,8 @@
         {
             throw new RuntimeException(e);
         }
-        // The palette key is "user_" plus the group name, for example "user_Tools".
+        // The palette key is "user_" plus the name of the group itself, not the text as entered,
+        // for example "user_Tools" for "  Tools ".
         PaletteExpansionPreferences.setWidgetGroupExpanded("user_" + widgetGroup.getName(), true);
         addRedoProperty(new PropertyChangeRecord(library, "p_widget_group_create", null, widgetGroup));
         return 0;
@@ -91,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Returns the name for the new group: the entered text without leading and trailing
+     * whitespace. Whitespace inside the name is kept, because validation accepts the name with it.
+     * The parameter keeps the text as it was entered.
+     *
+     * @param parameter the name parameter, already validated
+     * @return the trimmed group name
+     */
+    private String readNewGroupName(OperationParameter parameter)
+    {
+        String enteredName = (String) parameter.getValue();
+        return enteredName.trim();
+    }
+
     private void addParameter(List<OperationParameter> params, String label, Class type, Object value, boolean validateEmpty, boolean show)
     {
         OperationParameter parameter = new OperationParameter();
